The recommend match view always shows both the hit rate and the recommend count columns. Some screens need only the recommend count. Hiding the hit rate item by hand leaves the separator standing on its own. Callers need one way to show or hide the hit rate column together with its separator.

The binding holds two RecommendMatchItemView children, hitRateView and recommendView, plus a plain View named line that separates them. It exposes them only as public fields. Apart from getRoot, it has no behaviour of its own. The one caller we have inflates the binding into its own view and fills both items with setDefault and setData. It never changes their visibility.

If a screen wants only the recommend column today, it has to reach into the binding and set GONE on hitRateView. It also has to remember that line belongs to the same column. With only the first step, the separator stays visible next to the remaining item. Both the item and the separator live in this binding. So the binding is the natural place to keep them in step, rather than making every caller know which separator goes with which item.

I plan to add a setter that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies that value to both hitRateView and line. A matching getter reports whether hitRateView is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden views take no space. How the recommend column then spreads out depends on the constraints in the layout XML, which I still have to check. For example, a caller that passes false now gets hitRateView and line both at GONE, and the getter returns false. Passing true restores both to VISIBLE. Under the present code, the same intent needs two separate setVisibility calls, and it is easy to skip the second one.

Nothing else changes. The fields stay public and final, so the existing setDefault and setData calls keep working, and direct setVisibility calls are still possible. The lookups and the exception text in bind are untouched, and so are the inflate paths. I also extend the class header comment to mention the new option. A test should check that hiding and then showing again sets both views to the same visibility each time, and that the getter follows hitRateView.

@@ -3,6 +3,7 @@
  * view under a ConstraintLayout root. inflate builds the view detached from the parent, adds it
  * only when asked, and then calls bind. bind resolves the children by id in a fixed order and
  * stops at the first one that cannot be found. The constructor only keeps the references.
+ * The hit rate item and the separator can be shown or hidden together as one column.
  */
 package com.common.app.databinding;
 
@@ -44,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the hit rate item together with the separator, so hiding it never leaves the
+   * line standing beside the recommend item alone. Hidden views use GONE so they take no space.
+   */
+  public void setHitRateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hitRateView.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
+  public boolean isHitRateVisible() {
+    return hitRateView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
